test3 in the database check class writes the same s_login select out in full twice and fetches the DB manager from the context anew for every call. This makes it easy for the before and after reads to drift apart. Both reads should come from one shared definition. Then the comparison the test exists for always covers the same columns and rows. Printed output and behaviour must stay exactly as today.

test3 exists to show a before/after picture of s_login around a single update. It runs "select sessionID, COMPUTERNAME from s_login", prints the row set, updates COMPUTERNAME for sessionID 22000 to a random value, runs the identical select again and prints it. The two selects are separate string literals. If someone adds a column to one of them, say to also show a login time, the second printout no longer lines up with the first, and nothing points that out. Every statement also goes through `context.getDBM()`, four times in a dozen lines. test2 just below already takes the manager into a local `DBManager dbm` once and works through that.

I want the select text and the "run it and print it" step in one place. A private static helper that takes a `DBManager`, runs a class-level query constant and prints the resulting `BKRowSet` does that. test3 then reads as print, update, print, complete. I also bring test3 in line with test2 by holding the manager in a local. A plain shared constant with the select/println pairs left inline would still repeat the two-line pattern. Folding the update into the helper as well would hide the one statement the test is actually about, so the update stays inline in the test body. I keep the helper private and do not touch test2's query, because that one is a different grouped view query with its own aliases.

Behaviour has to stay the same. The helper issues exactly the same SQL string, and `System.out.println(rst)` prints the same row set representation as before. The update text, the `where sessionID=22000` condition and the `setComplete` call are unchanged. `setComplete` is still reached only when both reads and the update succeed, because the helper declares `throws Throwable` and lets any failure propagate to the existing `finally` that closes the context. The local `BKRowSet rst` declared at the top of test3 is no longer needed there, since the helper owns its row set. The one assumption is that `getDBM()` hands back the same manager on every call for a given context. test2 probably relies on that too, since it holds the manager once for its whole body. The comment about the second select printing a different COMPUTERNAME still holds; I reword it slightly so it speaks of the second printout.

Take a run where s_login holds the row 22000 and the random value is 0.42. Today the first select prints the row with its old computer name and the second prints it with 0.42. With the helper, the first call prints the old name and the second prints 0.42: the same two blocks of output in the same order. If sessionID 22000 is absent, both versions print two identical tables and still commit.

No caller outside this class depends on test3's internals. The public `main`, `test2` and `test3` signatures stay as they are, so the JUnit runner and `main` keep working unchanged.

@@ -19,6 +19,10 @@
 
 public class TestDBManager {
 
+	// test3 prints s_login before and after its update with this one query, so both printouts
+	// always show the same columns.
+	private static final String LOGIN_QUERY = "select sessionID, COMPUTERNAME from s_login";
+
 	public static void main(String[] args) {
 		try {
 			// main sets up the URL handler itself before it builds any context, because when the
@@ -36,22 +40,25 @@
 	}
 	@Test
 	public void test3() throws Throwable{
-		BKRowSet rst;
 		MBillContext context = TestContext.getContext();
 		try {
-			rst = context.getDBM().getResultSet("select sessionID, COMPUTERNAME from s_login");
-			System.out.println(rst);
+			DBManager dbm = context.getDBM();
+			printLogins(dbm);
 			// Only the row with sessionID 22000 is changed, and Math.random gives a new value on
-			// each run, so if that row exists the second select prints a different COMPUTERNAME.
-			context.getDBM().executeUpdate("update s_login set COMPUTERNAME='" + Math.random() + "' where sessionID=22000");
-			rst = context.getDBM().getResultSet("select sessionID, COMPUTERNAME from s_login");
-			System.out.println(rst);
+			// each run, so if that row exists the second printout shows a different COMPUTERNAME.
+			dbm.executeUpdate("update s_login set COMPUTERNAME='" + Math.random() + "' where sessionID=22000");
+			printLogins(dbm);
 			// setComplete is reached only if both selects and the update succeed, because an
 			// exception skips straight to the close in finally.
-			context.getDBM().setComplete();
+			dbm.setComplete();
 		} finally {
 			CloseUtil.close(context);
 		}
+	}
+
+	private static void printLogins(DBManager dbm) throws Throwable {
+		BKRowSet rst = dbm.getResultSet(LOGIN_QUERY);
+		System.out.println(rst);
 	}
 	
 	@Test
